A hardware reservation can be limited to only one operating system. When a contributor names two in its operatingSystem attribute, the value matches nothing and the reservation looks unlimited. Callers that want the reservations for the system they run on must also work out that rule themselves.

Let the attribute hold several family names separated by commas, and let callers ask for the reservations of a type, or just their build objects, that apply on a given operating system. Existing lookups and single-name attributes must answer as today. The single-family getter should stay null for several families, and ignore unrecognised names beside one recognised name.

The operatingSystem attribute is documented as one of the family names "windows", "linux" or "osx", and getOperatingSystem treats it that way. It trims the whole attribute value, compares it with the family name of each OSFamilyEpl value ignoring case, and returns the first match or null. There is no notion of a list, so the only choices a contributor has are one family or no limit at all.

The awkward part is what null means. It comes back both when the attribute is missing and when the text matches no family. With operatingSystem set to "windows", the present code returns the family named windows. With "windows, linux", the comparison runs against that entire string, nothing matches, and the answer is null, exactly what a reservation with no limit gives. A contributor who wants two systems out of three therefore gets something that looks like all of them.

One way round this today is to contribute the same reservation twice, once per system. That works, but it repeats the type and build object, and the two copies can drift apart. A list in the one attribute says the same thing once. Commas are the natural separator, because none of the three documented names contains one, and a single name without a comma is still a valid list of one.

The second gap is on the reading side. The lookup by type takes only a type; the project info import page, for example, passes just its project types constant. Whoever cares about the operating system has to take each descriptor, call getOperatingSystem and remember that null means no limit. I want that rule to live beside the code that reads the attribute, since that is where its meaning is decided.

The obvious place for a richer answer would be a new method on HardwareReservationDescriptor, but that is an interface with a life outside this class, and adding an abstract method to it would break any other implementation. I keep the interface as it is. The private ReservationDescriptor gets the full set of families and an appliesTo check, and the static entry points use them from within the same outer class.

For that, the static code needs the concrete descriptors and not just the interface type. I let the descriptors list hold ReservationDescriptor and have a private getExtensionRegistry do the synchronized, read-once loading. The public getHardwareReservationRegistry keeps its name and return type and simply delegates. Collections.unmodifiableList accepts a list of a subtype, so the registry getter still hands out the interface type without a cast. Casting each element inside the stream would also work, but it would hide an assumption the compiler can check for me.

The lock deserves a glance, because the synchronized keyword moves from the public method to the private one. The lazy check and the assignment to registry both sit inside the private method, and everything goes through it, so two threads asking at once still build the registry only once. The new lookups call the same private method and get the same guarantee.

Next is what getOperatingSystem should say about a list. Returning the first family would be tempting, but it would be wrong for a caller that treats the result as the only system concerned: "windows, linux" would quietly stop counting on linux. I return the family only when the attribute resolves to exactly one, and null when it resolves to none or several. For "windows, linux" that is null, as it is now, so code that relies on the getter sees no difference there, and the comment states the third reason for null.

There is one case where the getter does change. For "windows, solaris" it gives null at present, because the whole string matches nothing; with names read separately, solaris is skipped and the answer is the family named windows. The same happens with "windows, windows", which collapses to one family in the set. I think that is the right reading of a list, but it is a visible difference for such values, so the task spells out the unrecognised-name part.

A value whose names are all unknown, say "solaris" alone, needs a decision as well. The getter answers null for it today, the same as for no limit. I keep that meaning in the new check: an empty set of families applies everywhere. Treating it as applying nowhere would make the new lookups disagree with the getter about the same element, and a typo would silently drop a reservation instead of making it too broad.

With values, for a reservation of some type with operatingSystem "windows, linux", asking for that type on the linux family includes it, and asking on the osx family leaves it out. A reservation of the same type without the attribute comes back for both. If the family passed in is null, the set never contains it, so only the unlimited reservations come back, which is a sensible answer when the host is not one of the known families; the comment says so.

I offer two lookups because they serve two needs. One returns the descriptors, for a caller that wants more than the name. The other returns the build objects as a set, which is the shape a caller probably wants when it only filters choices; the exec import page already builds a Set of restricted debugger names from this class. A LinkedHashSet keeps contribution order and drops a build object that two elements reserve. The new names are distinct from the existing by-type method, so nothing that refers to that method can become ambiguous.

The comments need to follow. The class description says a reservation is optionally for one operating system only, and the attribute description says one of the family names; both would be false for a list. The extension point schema probably describes operatingSystem too, and if it limits the attribute to an enumeration, a list would be flagged in the plug-in editor. That still has to be checked, although the reading code here does not depend on it.

Tests should pin down the parsing first: a single name in any case and with surrounding spaces, two names with a space after the comma, a known name beside an unknown one, only unknown names, and no attribute. For each, both getOperatingSystem and the lookup on a listed and an unlisted family are worth asserting, since their agreement is the point. One more case should put two elements with the same build object on one system and expect a single entry, in contribution order, and another should pass null as the system.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +21,7 @@
  * Access to the hardware reservations, read once from the "hardwareReservations" extension point
  * of the hardware registry bundle: "reservedCore" elements reserve a device core (their id is the
  * device core id), "reservation" elements reserve a build object under a reservation type,
- * optionally for one operating system only.
+ * optionally for the named operating systems only.
  */
 public class HardwareReservationDescriptors {
 
@@ -32,16 +34,25 @@
 	public static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
 	public static final String BUILD_OBJECT_ATTRIBUTE = "buildObject"; //$NON-NLS-1$
 	/**
-	 * One of the OSFamilyEpl family names: "windows", "linux", "osx".
+	 * One or more of the OSFamilyEpl family names: "windows", "linux", "osx". Several names are
+	 * separated by OPERATING_SYSTEM_SEPARATOR, as in "windows, linux".
 	 */
 	public static final String OPERATING_SYSTEM_ATTRIBUTE = "operatingSystem"; //$NON-NLS-1$
-
-	private static HardwareReservationRegistry registry;
+	/**
+	 * Separates the family names in the operating system attribute; spaces around it are ignored.
+	 */
+	public static final String OPERATING_SYSTEM_SEPARATOR = ","; //$NON-NLS-1$
+
+	private static ExtensionRegistry registry;
 
 	private HardwareReservationDescriptors() {
 	}
 
-	public static synchronized HardwareReservationRegistry getHardwareReservationRegistry() {
+	public static HardwareReservationRegistry getHardwareReservationRegistry() {
+		return getExtensionRegistry();
+	}
+
+	private static synchronized ExtensionRegistry getExtensionRegistry() {
 		if (registry == null) {
 			String ns = HardwareRegistryCoreActivator.BUNDLE_SYMBOLIC_NAME;
 			registry = new ExtensionRegistry(
@@ -63,12 +74,37 @@
 	}
 
 	/**
+	 * The reservations of the given type that apply on the given operating system, in contribution
+	 * order. A reservation that is not limited to any operating system applies on all of them; for
+	 * a null operating system only such reservations are returned.
+	 */
+	public static List<HardwareReservationDescriptor> getApplicableReservationDescriptors(String type,
+			OSFamilyEpl operatingSystem) {
+		return getExtensionRegistry().descriptors.stream()
+				.filter(d -> d.getType().equals(type))
+				.filter(d -> d.appliesTo(operatingSystem))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The build objects reserved under the given type on the given operating system, in
+	 * contribution order and without duplicates.
+	 *
+	 * @see #getApplicableReservationDescriptors(String, OSFamilyEpl)
+	 */
+	public static Set<String> getReservedBuildObjects(String type, OSFamilyEpl operatingSystem) {
+		return getApplicableReservationDescriptors(type, operatingSystem).stream()
+				.map(HardwareReservationDescriptor::getBuildObject)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * The contributed reservations, in contribution order.
 	 */
 	private static class ExtensionRegistry implements HardwareReservationRegistry {
 
 		private final List<HardwareReservationCoreDescriptor> coreDescriptors = new ArrayList<>();
-		private final List<HardwareReservationDescriptor> descriptors = new ArrayList<>();
+		private final List<ReservationDescriptor> descriptors = new ArrayList<>();
 
 		ExtensionRegistry(List<IConfigurationElement> coreElements, List<IConfigurationElement> elements) {
 			for (IConfigurationElement element : coreElements) {
@@ -139,19 +175,41 @@
 		}
 
 		/**
-		 * The family whose name matches the attribute, ignoring case; null when the attribute is
-		 * missing or names no family.
+		 * The only family named by the attribute; null when the attribute is missing, names no
+		 * family or names several.
 		 */
 		@Override
 		public OSFamilyEpl getOperatingSystem() {
-			String operatingSystem = element.getAttribute(OPERATING_SYSTEM_ATTRIBUTE);
-			if (operatingSystem == null) {
-				return null;
-			}
-			return Stream.of(OSFamilyEpl.values())
-					.filter(f -> f.family.equalsIgnoreCase(operatingSystem.trim()))
-					.findFirst()
-					.orElse(null);
+			Set<OSFamilyEpl> operatingSystems = getOperatingSystems();
+			return operatingSystems.size() == 1 ? operatingSystems.iterator().next() : null;
+		}
+
+		/**
+		 * The families whose names are listed in the attribute, ignoring case, in the order of the
+		 * attribute. Names of no family are skipped; empty when the attribute is missing or names
+		 * no family.
+		 */
+		Set<OSFamilyEpl> getOperatingSystems() {
+			Set<OSFamilyEpl> operatingSystems = new LinkedHashSet<>();
+			String names = element.getAttribute(OPERATING_SYSTEM_ATTRIBUTE);
+			if (names == null) {
+				return operatingSystems;
+			}
+			for (String name : names.split(OPERATING_SYSTEM_SEPARATOR)) {
+				Stream.of(OSFamilyEpl.values())
+						.filter(f -> f.family.equalsIgnoreCase(name.trim()))
+						.findFirst()
+						.ifPresent(operatingSystems::add);
+			}
+			return operatingSystems;
+		}
+
+		/**
+		 * True when the reservation names the given family or is not limited to any family.
+		 */
+		boolean appliesTo(OSFamilyEpl operatingSystem) {
+			Set<OSFamilyEpl> operatingSystems = getOperatingSystems();
+			return operatingSystems.isEmpty() || operatingSystems.contains(operatingSystem);
 		}
 	}
 }
